Several command tests pass even when the command does nothing or acts on the wrong player. /MaxAllLives is only checked against a value that a fresh player might already have. /givetotemtoone and /checkblessingcd are run with nobody else whose state or messages could expose a mix-up between caller, target and bystander. The "change nothing" test never lets time pass, so a star summoned by mistake would go unseen. The tests should fail when a command reads or writes the wrong player, when /MaxAllLives leaves lives untouched, or when a bad /starsummon line still explodes.

These tests are meant to show that each slash command reaches the right player and has the right effect. Several of them cannot tell a working command from a broken one, because their assertions hold by default. The fix is to set up state that a wrong command would visibly get wrong, and to add checks for things that must not happen. No existing assertion is dropped or loosened.

In the lives test, two players join and /MaxAllLives runs in the same Console.run call. The test then asserts that both have 10 Lives. If a joining player already starts with 10, and the command variables could plausibly default that way, the test passes even when /MaxAllLives is a no-op. I split the join from the command and set alex to 3 and bob to 1 in between. The two counts differ and are both below the maximum, so the existing assertEquals(10, ...) checks only pass if every player was raised. If the command skipped one player, or did nothing at all, the result would be 3 or 1, not 10. The later /livescheck line for alex, "You have §c10 §fLives Remaining", now also means something: under the current setup it could be reporting an untouched default.

The same test runs "as alex /livescheck". It checks the text sent to alex but not where else the text went. A command that broadcasts to everyone, or picks the wrong entity, would still pass. I add an assertFalse that nothing says "action bar to " + bob. Bob is online in that run, so a misdirected message would show up.

/checkblessingcd has the same weakness in another form. Only bob's TotemCooldown is set, to 123, and alex's is left at whatever it starts as. A command that mixes up caller and target would read alex's cooldown. I give alex a distinct cooldown of 45, so that mix-up prints "45.0Is the cooldown" instead of "123.0Is the cooldown". I add a check that the 45.0 form never appears, and another that bob, the target, gets no action bar line. The test name says the caller is told, so that second check follows from the name.

For /givetotemtoone, the current test only asks whether alex ends up with a whole-number TotemType from 1 to 20. A command that handed a totem to every online player would pass as well. The last test already asserts that a freshly joined player has TotemType 0, so I join bob in the same run and assert that bob's TotemType is still 0 afterwards. With alex alone, there is no one whose state could show the error. With bob present, a "to all" bug gives bob some value from 1 to 20 and fails the check.

The "change nothing" test runs its bad command lines and checks the output right away. The star test runs "tick 40" after each summon before it checks the output, which suggests the effect is delayed. So a /starsummon 10 that wrongly went ahead, for example with a default z, would not show an explosion in the output as the test stands. I append "tick 40" to the same run and assert that the output contains no "explosion of power". That is the exact prefix the star test matches, so it cannot collide with unrelated text. The tick verb should not print "Unknown or incomplete command", so the count of five stays right. The comment that lists the five argument-less lines stays true, and I add a comment next to the run saying why the tick is there.

I considered checking blocks near x 10 in that test too. Without a z there is no fixed point to inspect, and any guess would be arbitrary, so the explosion check is the honest signal. I also left the star2 explosion alone in the star test. Its existing comment says on purpose that no explosion is checked there, and nothing in this file says whether star2 should explode. Adding that assertion would assume behaviour rather than test it.

None of these changes touch the shared Console helper or the fixed coordinates the star tests use. Each test still takes fresh names from Console.name(), so the extra players cannot leak between tests. Setting Lives and TotemCooldown works the same way the existing bob.TotemCooldown = 123 assignment does. The new assertEquals(0, ...) on bob's TotemType uses the same call shape as the existing one for alex. Every test keeps its current name and the header comment stays accurate, because the last test still checks that unknown names and bad arguments change nothing, now over a stretch of ticks as well.

@@ -15,32 +15,47 @@
 class CommandsTest {
 	@Test
 	void giveTotemToOneGivesARandomTotemType() {
-		String alex = Console.name();
-		Console.run("join " + alex, "/givetotemtoone " + alex);
+		String alex = Console.name(), bob = Console.name();
+		Console.run("join " + alex, "join " + bob, "/givetotemtoone " + alex);
 		double type = Console.vars(alex).TotemType;
 		// TotemType is a double, so the floor comparison checks that it is a whole number from 1
 		// to 20.
 		assertTrue(type >= 1 && type <= 20 && type == Math.floor(type), "" + type);
+		// Only the named player gets a totem; bob is online in the same run and keeps the default 0.
+		assertEquals(0, Console.vars(bob).TotemType);
 	}
 
 	@Test
 	void checkBlessingCdTellsTheCallerTheTargetsCooldown() {
 		String alex = Console.name(), bob = Console.name();
 		Console.run("join " + alex, "join " + bob);
+		// The caller has a cooldown of its own, so a command that reads the caller instead of the
+		// target prints 45.0 and fails the checks below.
+		Console.vars(alex).TotemCooldown = 45;
 		Console.vars(bob).TotemCooldown = 123;
 		String out = Console.run("as " + alex + " /checkblessingcd " + bob);
 		// The cooldown prints as the double 123.0, joined to the text with no space.
 		assertTrue(out.contains("action bar to " + alex + ": 123.0Is the cooldown"), out);
+		assertFalse(out.contains("45.0Is the cooldown"), out);
+		// The line goes to the caller only; the target is not told.
+		assertFalse(out.contains("action bar to " + bob), out);
 	}
 
 	@Test
 	void maxAllLivesAndLivesCheck() {
 		String alex = Console.name(), bob = Console.name();
-		Console.run("join " + alex, "join " + bob, "/MaxAllLives");
+		Console.run("join " + alex, "join " + bob);
+		// Both start below the maximum and at different counts, so the checks below only pass if
+		// /MaxAllLives raised every player rather than leaving a default in place.
+		Console.vars(alex).Lives = 3;
+		Console.vars(bob).Lives = 1;
+		Console.run("/MaxAllLives");
 		assertEquals(10, Console.vars(alex).Lives);
 		assertEquals(10, Console.vars(bob).Lives);
 		String out = Console.run("as " + alex + " /livescheck", "/livescheck");
 		assertTrue(out.contains("action bar to " + alex + ": You have \u00A7c10 \u00A7fLives Remaining"), out);
+		// Only the caller is told; bob is online and gets no line.
+		assertFalse(out.contains("action bar to " + bob), out);
 		// Run from the console, /livescheck must print nothing tagged [Minecraft].
 		assertFalse(out.contains("[Minecraft]"), out);
 	}
@@ -72,10 +87,13 @@
 	void unknownPlayersAndMissingArgumentsChangeNothing() {
 		String alex = Console.name();
 		Console.run("join " + alex);
+		// The closing tick gives any star that was wrongly summoned time to land, as in the star
+		// test.
 		String out = Console.run("/givetotemtoone Nobody", "as " + alex + " /checkblessingcd Nobody", "/givetotemtoone", "/checkblessingcd", "/starsummon 10", "/starsummon2",
-				"/starsummon3 x 20", "/placestructure");
+				"/starsummon3 x 20", "/placestructure", "tick 40");
 		assertEquals(0, Console.vars(alex).TotemType);
 		assertFalse(out.contains("action bar"), out);
+		assertFalse(out.contains("explosion of power"), out);
 		// Five lines lack arguments: /givetotemtoone, /checkblessingcd, /starsummon 10 with no z,
 		// /starsummon2 and /placestructure. /starsummon3 x 20 fails on the x instead.
 		assertEquals(5, out.split("Unknown or incomplete command").length - 1, out);
